Report values that hold only a time of day, such as "14:30:00", currently render as an empty string. A value with a blank before its date also loses its time, and its date comes back unformatted. Worse, a value made of two times, such as "14:30:00 - 15:45:00", silently renders as the second time alone. A time on its own should be formatted like any other time, and surrounding blanks should not matter. A value that starts with a time but contains anything more should give no time rather than a wrong one. Values that already render correctly must stay as they are.

The cause is that `time` trusts positions and never asks what stands in front of them. It requires at least 16 characters and parses `value.substring(11, 16)`, which is right only when ten characters of date and one separator come first. `formatTime` repeats the assumption for seconds with `value.length >= 19` and `value.substring(11, 19)`. `day` has a milder form of the same problem, because `value.take(10)` must start exactly on the year.

Three kinds of input fall through. "14:30:00" has 8 characters, so `time` returns null and `formatTime` returns an empty string, although the value is a perfectly readable time. " 2024-01-05 14:30:00", with one leading blank, gives " 14:3" at indexes 11 to 16, which does not parse, and `day` fails on " 2024-01-0" as well. The third kind is the one I like least. "14:30:00 - 15:45:00" is exactly 19 characters long and its second time begins at index 11, so with a blank format `formatTime` prints "15:45". Nothing tells the reader that the first time has been dropped.

Both `time` and `formatTime` need the same answer, namely where the hour starts. I therefore want one private helper that returns the text from the hour on, and both functions read from its result: five characters for hour and minute, eight when seconds are present. If I patched the two functions separately, they could disagree about the layout, and then the seconds could come from a different place than the minutes.

The helper, `clock`, first looks for a colon at index 2 of the trimmed text. An ISO date has a digit there, and a slash or dot layout such as "01/05/2024" has its own separator there, so a colon means that the value begins with a time. In that case the whole text has to match `BARE_TIME`: two digits, a colon, two digits, then optional seconds with an optional fraction. Anything longer yields an empty string, which fails to parse and becomes null in `time`. I prefer that to taking the first of two times, because showing half of a range is the same mistake with the other half missing.

An obvious alternative is to search for the first `HH:mm` anywhere in the value. That is shorter, but it would find times inside free text and inside ranges, so it would replace one silent guess with another. I also leave single-digit hours out. "9:05" is tempting to pad, but unpadded hours often come with an AM or PM suffix, and for a dated value the text after the minutes is ignored. "01/05/2024 9:05 PM" gives no time today, and padding it would turn it into 09:05, which is wrong. For the same reason "02:30 PM" on its own does not match the pattern and stays empty.

Dated values need care, because today `time` does not check the date at all. "0000-00-00 14:30:00" is no valid `LocalDate`, yet its time is read correctly, and so is the time in "01/05/2024 14:30". If I demanded a parseable day, both would go blank. So the helper drops 11 characters from the trimmed text only when `day` recognises a date there, and otherwise drops them from the untouched value, which is what happens now. Keeping the untouched value matters for " 1/05/2024 14:30", where the leading blank pads the month and trimming would shift the time by one character.

With the new lines, `formatTime("14:30:00", "")` takes "14:30:00" as it stands, parses "14:30", then reads the seconds from the same eight characters, and the default pattern "H:i" gives "14:30". `formatTime("14:30:00 - 15:45:00", "")` gives an empty string instead of "15:45". For " 2024-01-05 14:30:00", `day` now sees "2024-01-05", so `formatDay` with a blank format returns "01/05/2024" rather than the raw text, and `formatTime` returns "14:30".

What `formatDay` does with input it cannot parse is unchanged: the original value comes back, including any blanks around it. A time alone still has no day, so it comes back as it was given. The fallback for bad seconds also stays, so "14:30:75" keeps 14:30 and prints 00 for 's'.

Callers keep their signatures. The report view uses `day` for epoch milliseconds and takes a current value from `time`, so it probably begins to pick up an existing time where it got null before. The timesheet page formats its from and to dates through `formatDay`, and plain ISO dates give it the same text as now.

Tests should pin the bare forms "14:30", "14:30:00" and "14:30:00.250", including 's' in the format for the second one. They should cover the blank-padded date-time through both formatters, and expect an empty string for the range and for "02:30 PM". The cases most worth guarding against regression are "0000-00-00 14:30:00", "01/05/2024 14:30" and " 1/05/2024 14:30", which must all still give 14:30. A bare date such as "2024-01-05" must still give null from `time`.

@@ -1,6 +1,8 @@
 /*
- * Parses date-time text and renders it with PHP-style format letters. day and time read fixed
- * positions: the first ten characters hold the date, and characters 11–16 hold hour and minute.
+ * Parses date-time text and renders it with PHP-style format letters. day reads the first ten
+ * characters once surrounding blanks are gone. time accepts two layouts: hour and minute from
+ * index 11 on, after a date and one separator, or a value that is a time of day and nothing else.
+ * clock picks the layout and hands back the text that starts with the hour.
  * formatDay and formatTime substitute a default pattern when the given one is blank, then pass the
  * parsed value to write. write walks the pattern one character at a time, and letters for a part
  * that is not present are emitted as literal text.
@@ -11,7 +13,8 @@
 import java.time.LocalTime
 
 /** PHP-style date/time formatting for report values. Format characters without a
- *  meaning here are echoed as-is. */
+ *  meaning here are echoed as-is. A value may be a date, a date followed by a time, or
+ *  a time alone, with or without blanks around it. */
 object PhpDates {
     private val MONTHS = listOf(
         "January", "February", "March", "April", "May", "June",
@@ -21,25 +24,47 @@
         "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday",
     )
 
+    /** A time of day and nothing else: hour and minute, then optional seconds and fraction. */
+    private val BARE_TIME = Regex("""\d{2}:\d{2}(:\d{2}(\.\d+)?)?""")
+
     fun day(value: String): LocalDate? = runCatching {
-        LocalDate.parse(value.take(10))
+        LocalDate.parse(value.trim().take(10))
     }.getOrNull()
 
-    fun time(value: String): LocalTime? = if (value.length >= 16)
-        runCatching { LocalTime.parse(value.substring(11, 16)) }.getOrNull() else null
+    /** Hour and minute of a value, or null when it holds no readable time of day. */
+    fun time(value: String): LocalTime? = runCatching {
+        LocalTime.parse(clock(value).take(5))
+    }.getOrNull()
+
+    /** The text of a value from the hour on. Empty when the value is too short to hold a time,
+     *  or when it starts with a time but contains more than that. */
+    private fun clock(value: String): String {
+        val text = value.trim()
+        return when {
+            // A colon at index 2 means that no date comes first. Index 11 could then fall on a
+            // second time, as in "14:30:00 - 15:45:00", so only a time on its own is accepted.
+            text.getOrNull(2) == ':' -> if (BARE_TIME.matches(text)) text else ""
+            day(text) != null -> text.drop(11)
+            // Zero dates and other ten-character date layouts are no valid day here, but their
+            // time still starts at index 11. A leading blank may be part of such a layout.
+            else -> value.drop(11)
+        }
+    }
 
     fun formatDay(value: String, format: String): String {
-        // Unparseable input comes back unchanged, whereas formatTime returns an empty string.
+        // Unparseable input comes back unchanged, including any blanks around it, whereas
+        // formatTime returns an empty string. A time alone has no day, so it is unparseable here.
         val date = day(value) ?: return value
         return write(format.ifBlank { "m/d/Y" }, date, null)
     }
 
     fun formatTime(value: String, format: String): String {
         val t = time(value) ?: return ""
-        // Seconds are read only when at least 19 characters exist; if they fail to parse, the
-        // hour-minute value is kept, so 's' prints 00.
-        val full = if (value.length >= 19)
-            runCatching { LocalTime.parse(value.substring(11, 19)) }.getOrDefault(t) else t
+        // Seconds are read only when at least eight characters exist from the hour on; if they
+        // fail to parse, the hour-minute value is kept, so 's' prints 00.
+        val text = clock(value)
+        val full = if (text.length >= 8)
+            runCatching { LocalTime.parse(text.take(8)) }.getOrDefault(t) else t
         return write(format.ifBlank { "H:i" }, null, full)
     }
 
